On the consent screen the refuse button does nothing. Its handler only fetches the policy manager, so a user who does not accept is stuck: back is swallowed and agreeing is the only way out.

Refusing should become a real, two-step choice. The first tap should explain that the app cannot be used without consent, and the document links should still work there. A second tap should record the refusal with the policy manager and the SDK, then close the app's screens without initializing anything. While the explanation is shown, back should return to the agreement.

The screen has two entry paths. onCreate calls initView when there is no TITLE extra and initPermissions when there is one. Both paths set the title, build the spannable content, cap the scroll view at 0.7 and wire the two buttons. The agree handler stores consent and reports it to MobSDK. It then calls Utils.init and finishes. The refuse handler is only `v -> PrivacyPolicyManager.getInstance()`: it fetches the singleton and throws it away. onBackPressed is empty on purpose. The result is that agreeing is the only way to leave the screen.

For a privacy consent screen that is the real gap. The user can neither say no nor leave. LoginActivity opens this screen through openPolicy, so a person who reaches it from login and does not accept stays there until the process is killed. I want refusing to be an actual choice. Because the only exit would close the app, I also want a confirmation step in between, in the usual form of a short reminder that the service cannot be used without consent.

The handlers are also written twice. initView and initPermissions differ only in where the title and body come from, and the agree lambda is copied verbatim into both. The refuse logic needs state that both paths share: whether the reminder is showing, and what text to restore. So I fold the two paths together rather than copy a larger lambda a second time. initView keeps its fixed title "服务协议和隐私政策" and the bundled R.string.privacy_agree_content, and passes them to initPermissions. initPermissions becomes the single place that stores the agreement text, shows it, caps the scroll view and binds the buttons. Both names stay, since onCreate still calls them as before.

The screen now needs three new fields. agreementTitle and agreementContent hold whatever the screen was opened with, and showingRefuseTips records which text is on display. The reminder's title and body are constants. The body deliberately contains 《服务协议》 and 《隐私政策》. Because all text goes through initAgreeSpannable, those titles get the same colored ProtocolSpan as in the agreement. A user who is about to refuse can still open the documents from the reminder.

Switching between the two texts is handled by showAgreement, showRefuseTips and a shared showText. showText sets txtTitle, runs initAgreeSpannable on txtContent and scrolls svContent back to the top with scrollTo(0, 0). I add the scroll because a long agreement is likely to have been scrolled down when the user taps refuse. Without it the short reminder could appear at an odd offset. AgreeTextScroller.cap is still called once, in initPermissions, in the same order relative to the content as before. I do not repeat it on every switch, since I only know how it is called here, not what it would do if called again.

The refuse handler has two branches. If the reminder is not showing, it shows it and returns. If the reminder is already showing, it calls setPolicyAgree(false) and MobSDK.submitPolicyGrantResult(false), the same calls the agree path makes with true, and then finishAffinity. It does not call setPrivacyCheck or Utils.init. Those belong to the agreed state, and the agree handler's own comment ties Utils initialization to the agree tap. A refusal must not set that up as a side effect.

I weighed finish against finishAffinity. finish alone would only drop this screen. The user would then land back on the screen that opened it, in LoginActivity's case the login screen, and would be using the app without consent. That is exactly what the reminder says cannot happen. finishAffinity closes every activity in the task, which matches "退出应用" in the reminder text. I considered killing the process instead. Closing the task is enough, though, and it does not fight the platform.

The back key gets a small change. On the agreement it still does nothing, as before. On the reminder it calls showAgreement, which mirrors reading the agreement again. Without this, back would be dead on a screen that is plainly a detour. The buttons remain the only way to leave the screen: back only moves between the two texts and never finishes the activity.

The agree button works the same from either text. Agreeing on the reminder should count as agreeing, so onAgreeClicked contains exactly the statements from the old lambda. That includes the trailing bare PrivacyPolicyManager.getInstance() call, which I keep untouched. Its effect, if any, is the manager's business and not part of this task.

Here is a concrete run on the default path. Today, tapping refuse leaves txtTitle at "服务协议和隐私政策" with the content unchanged, and nothing else visible happens. With the new code, the first tap changes txtTitle to "温馨提示" and the body to the reminder text. That body has two 《…》 matches, so two ProtocolSpans are attached. Tapping 《服务协议》 opens PrivacyPolicyWebActivity with pageType "service". Tapping 《隐私政策》 opens it with "privacy", because any name other than "服务协议" maps to privacy. Pressing back then restores "服务协议和隐私政策" and the bundled text, and showingRefuseTips is false again. A second refuse tap from the reminder stores false with the manager, reports false to MobSDK and finishes the task.

The tips path behaves the same way. When openTips supplied TITLE and CONTENT, those are the strings that come back after leaving the reminder, because initPermissions stores them before showing anything. The existing weakness of a null CONTENT is neither fixed nor made worse. The stored value is passed to initAgreeSpannable exactly as it was before, and that is outside this task.

The file header and the two method comments describe the old behaviour: back always swallowed, and "same wiring as initView". I rewrite them to describe the two-step refusal, the back behaviour on the reminder and the shared setup. Everything callers use stays the same. openPolicy and openTips keep their signatures and extras. The Robolectric setup in AccountSessionTest still builds the activity from the intent LoginActivity starts and gets the default path.

A test should pin down each state change. After one performClick on btnRefuse, txtTitle reads "温馨提示" and the activity is not finishing. A back press then restores the original title. Two refuse clicks leave the activity finishing, and Utils has not been initialized through this screen. btnAgree clicked while the reminder shows should still finish the activity, as it does from the agreement.

@@ -3,8 +3,10 @@
  * and CONTENT extras set by openTips; onCreate picks the path by whether TITLE is present. Every
  * 《…》 title in the text becomes a colored ClickableSpan. Tapping one opens the collection list
  * screen or the web policy page. The agree button records consent through PrivacyPolicyManager and
- * MobSDK, then initializes Utils and finishes. Back presses are swallowed, so the buttons are the
- * only way to leave.
+ * MobSDK, then initializes Utils and finishes. The first tap on the refuse button swaps the text for
+ * a reminder of what refusing means; a second tap records the refusal and closes the app's task.
+ * Back presses are swallowed on the agreement itself and return from the reminder to the agreement,
+ * so the buttons are the only way to leave.
  */
 package com.car.portal.policy;
 
@@ -47,6 +49,24 @@
      */
     AcitityAgreeDialogBinding binding;
 
+    /**
+     * Text shown after the first tap on the refuse button. Its 《…》 titles get the same spans as the
+     * agreement, so the documents can still be opened from the reminder.
+     */
+    private static final String REFUSE_TIPS_TITLE = "温馨提示";
+    private static final String REFUSE_TIPS_CONTENT = "我们非常重视您的个人信息保护。若您不同意《服务协议》和《隐私政策》，将无法继续使用本应用提供的服务。\n\n您可以再次阅读上述协议后选择同意；如仍不同意，请再次点击拒绝按钮退出应用。";
+
+    /**
+     * Title and body the screen was opened with, kept so the reminder can be swapped back for them.
+     */
+    private String agreementTitle;
+    private String agreementContent;
+
+    /**
+     * True while the refusal reminder is shown instead of the agreement.
+     */
+    private boolean showingRefuseTips;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,50 +94,82 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the screen; the screen only closes through the
-     * finish call in the agree handler.
+     * On the agreement the back key does nothing, so it cannot dismiss the screen. While the refusal
+     * reminder is shown it returns to the agreement, the same as choosing to read it again. The
+     * screen only closes through the agree handler or the second tap on the refuse button.
      */
     @Override
     public void onBackPressed() {
-        //Nothing to do ...
+        if (showingRefuseTips) {
+            showAgreement();
+        }
     }
 
     private void initView() {
-        binding.txtTitle.setText("服务协议和隐私政策");
         // Default text comes from R.string.privacy_agree_content, and the title is fixed.
-        String initialContent = getString(R.string.privacy_agree_content);
-        initAgreeSpannable(binding.txtContent, initialContent);
+        initPermissions("服务协议和隐私政策", getString(R.string.privacy_agree_content));
+    }
+
+    /**
+     * Shows the given title and body and wires both buttons. initView passes the bundled text here;
+     * openTips reaches it with the caller's strings.
+     */
+    private void initPermissions(String title, String content) {
+        agreementTitle = title;
+        agreementContent = content;
+        showAgreement();
         AgreeTextScroller.cap(binding.svContent, 0.7f);
-        binding.btnRefuse.setOnClickListener(v -> PrivacyPolicyManager.getInstance());
-        binding.btnAgree.setOnClickListener(v -> {
-            // Consent is stored with PrivacyPolicyManager and reported to MobSDK. Only then is
-            // Utils given the Application, so that initialization here always follows the agree
-            // tap.
-            PrivacyPolicyManager.getInstance().setPrivacyCheck(InfoAgreeAty.this);
-            PrivacyPolicyManager.getInstance().setPolicyAgree(true);
-            MobSDK.submitPolicyGrantResult(true);
-            Utils.init((Application) getApplicationContext());
-            PrivacyPolicyManager.getInstance();
-            InfoAgreeAty.this.finish();
-        });
-    }
-
-    /**
-     * Same wiring as initView, but the title and body are the caller's strings.
-     */
-    private void initPermissions(String title, String content) {
+        binding.btnRefuse.setOnClickListener(v -> onRefuseClicked());
+        binding.btnAgree.setOnClickListener(v -> onAgreeClicked());
+    }
+
+    /**
+     * Puts the agreement text on screen, for the first display and when leaving the reminder.
+     */
+    private void showAgreement() {
+        showingRefuseTips = false;
+        showText(agreementTitle, agreementContent);
+    }
+
+    private void showRefuseTips() {
+        showingRefuseTips = true;
+        showText(REFUSE_TIPS_TITLE, REFUSE_TIPS_CONTENT);
+    }
+
+    private void showText(String title, String content) {
         binding.txtTitle.setText(title);
         initAgreeSpannable(binding.txtContent, content);
-        AgreeTextScroller.cap(binding.svContent, 0.7f);
-        binding.btnRefuse.setOnClickListener(v -> PrivacyPolicyManager.getInstance());
-        binding.btnAgree.setOnClickListener(v -> {
-            PrivacyPolicyManager.getInstance().setPrivacyCheck(InfoAgreeAty.this);
-            PrivacyPolicyManager.getInstance().setPolicyAgree(true);
-            MobSDK.submitPolicyGrantResult(true);
-            Utils.init((Application) getApplicationContext());
-            PrivacyPolicyManager.getInstance();
-            InfoAgreeAty.this.finish();
-        });
+        // A long agreement may have been scrolled; start the new text from its top.
+        binding.svContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Consent is stored with PrivacyPolicyManager and reported to MobSDK. Only then is Utils given
+     * the Application, so that initialization here always follows the agree tap. Agreeing from the
+     * refusal reminder counts the same.
+     */
+    private void onAgreeClicked() {
+        PrivacyPolicyManager.getInstance().setPrivacyCheck(InfoAgreeAty.this);
+        PrivacyPolicyManager.getInstance().setPolicyAgree(true);
+        MobSDK.submitPolicyGrantResult(true);
+        Utils.init((Application) getApplicationContext());
+        PrivacyPolicyManager.getInstance();
+        InfoAgreeAty.this.finish();
+    }
+
+    /**
+     * The first tap only explains what refusing means. The second records the refusal with
+     * PrivacyPolicyManager and MobSDK, leaves Utils uninitialized and closes every screen of the
+     * task, since the screens behind this one are not meant to be used without consent.
+     */
+    private void onRefuseClicked() {
+        if (!showingRefuseTips) {
+            showRefuseTips();
+            return;
+        }
+        PrivacyPolicyManager.getInstance().setPolicyAgree(false);
+        MobSDK.submitPolicyGrantResult(false);
+        InfoAgreeAty.this.finishAffinity();
     }
 
     /**
